The channel search screen gives no diagnostics at all. When a list comes up empty or wrong, nothing records which category (the "position" extra) or province (the "shengfen" extra) the screen was opened with. Nothing records which query ran, what text it used, how many channels came back or how long the database took. A failing query also leaves no trace of its inputs. Each query, whether it comes from opening the screen, from typing or from the search button, should write a log line with these facts and with the number of rows it shows. What the user sees must not change.

Today the activity reads two extras in onCreate, an int "position" into type and a String "shengfen", and then fills a ListView. The same branching query appears three times: once in the TextWatcher's onTextChanged, once right after the watcher is registered for the first fill, and once under the btn_search case in onClick. In each copy, type 10 calls service.GetCollectTVNames with the trimmed text. Any other type calls service.GetTVNames(0, KeyManager.GetTVKeyList(type), text, shengfen). The result is wrapped in a new TV_VedioImageAdapter and handed to listView.setAdapter. Not one of these paths writes anything to the log.

That makes the screen hard to reason about from the outside. The activity is opened from at least two places, a local program selection screen and the local list adapter, and each of them builds its own Intent. If one of them forgets the "position" extra, getInt quietly returns 0 and the screen shows the type-0 list. If "shengfen" is missing, getString returns null and that null goes straight into GetTVNames. Both cases look like "the wrong channels" or "no channels" to a user, and nothing tells them apart. Every keystroke also runs a database query on the main thread, so there is no way to tell whether a sluggish search box comes from slow queries without timing them.

The first diagnostic belongs in onCreate, right after the two extras are read. I want one debug line with the resolved position and shengfen. When the bundle does not contain "position" at all, the line should say that the value was defaulted to 0, so a missing extra is not mistaken for a real category 0. The existing comment already says that getExtras() is dereferenced directly. I keep that behaviour: the log line calls getIntent().getExtras().containsKey("position") after two calls that already depend on getExtras() being non-null, so it adds no new way to fail.

For the queries themselves, I could sprinkle a Log.d into each of the three copies. That would triple the number of places that have to agree on the message format. The three copies are already identical apart from where they are called from, so the sensible shape is one private method that does the query, swaps the adapter and logs. It takes a short trigger label, "create", "textChanged" or "searchButton", so a log reader can tell the first fill from typing and from a deliberate search. All three call sites collapse to a single call, and the logging cannot drift between them.

The new method reads the trimmed text once, just as each branch did before, and notes System.currentTimeMillis before the query. It builds the adapter through the same two branches with the same arguments in the same order. Then it calls listView.setAdapter and writes a debug line: trigger, type, the text in quotes so leading or trailing oddities stay visible, and either the shengfen or a "(collected)" marker for type 10. GetCollectTVNames never receives shengfen, so printing it there would only mislead. The line ends with the number of rows and the elapsed milliseconds. The order stays the same as today: query, adapter construction, setAdapter. Only a log call follows.

For the row count I use the adapter's getCount(). The adapter is already passed to ListView.setAdapter, so it must be a ListAdapter, and getCount() is available without knowing what concrete collection the DBServices methods return. I cannot be sure of that return type from here, so calling size() on it would be a guess. The row count the adapter reports is also exactly what the user sees, which is the more useful figure.

Failures deserve their own line. I wrap the query and adapter construction in a catch of RuntimeException. It logs an error with the trigger, type, text and shengfen, attaches the exception, and rethrows the same exception object. Behaviour does not change: whatever escaped before still escapes with the same type and stack trace. The difference is that the inputs which produced it are now recorded next to it. I deliberately do not swallow anything or show a fallback list, because that would change what users see, and the task is only about diagnostics.

I also need the android.util.Log import and a TAG constant. I use a private static final String holding the class's own name, which is the usual Android convention. It sits next to the existing flag_ad field. Nothing public changes. The two intents that open the screen still pass the same extras and get the same list.

Two comments need care. The one above the watcher says that each edit runs a fresh query with the trimmed text, and that typing only spaces queries with an empty string. That stays true, because the method trims exactly as before. The comment above the first fill says it uses "the same two branches as the watcher". After this change both simply call the shared method, so I reword it to say the first fill goes through the same query as the watcher and the search button. The comment in onClick says the search button runs the same query as typing, with the collected list when type is 10, and that remains accurate.

Some examples. Suppose the screen opens with position 10 and the user types "  cctv ". Today each keystroke silently runs GetCollectTVNames on the trimmed text, ending with "cctv", and swaps the adapter. Afterwards each keystroke also logs "channel query: trigger=textChanged type=10 (collected) text="cctv" rows=N took Tms", with N the adapter's count. Now suppose the screen opens with position 3 and no "shengfen" extra. Today GetTVNames gets a null province and nothing says so. Afterwards onCreate logs "onCreate: position=3 shengfen=null", and the first fill logs "trigger=create type=3 shengfen=null text="" rows=…". If "position" itself is missing, the onCreate line reads "position=0 … (position extra missing, defaulted to 0)".

There are edge cases around the watcher. onTextChanged also fires for programmatic text changes, so those will show up as "textChanged" too. That is accurate, not noise. The watcher is registered before the first fill, but no text is set between the two, so the first log line is still the "create" one. The local variable for the start time lives in the new method, so it does not clash with the watcher's own start parameter.

A test should pin down three things. The adapter installed after each trigger is built from the same DBServices call with the same arguments as before: GetCollectTVNames(text) for type 10, and GetTVNames(0, GetTVKeyList(type), text, shengfen) otherwise. An exception thrown by either service call still reaches the caller as the same exception. And with "position" absent, type is still 0 and the extra's absence is reported. Checking the log text itself is secondary. The main thing is that the refactor into one method changes no query inputs.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -38,6 +39,7 @@
 	private DBServices service;
 	private String shengfen;
 	public static int flag_ad=1;
+	private static final String TAG = "SearchProgramActivity";
 	/**
 	 * Copied from the "position" extra: 10 selects the collected-channel query, and any other
 	 * value is passed to KeyManager.GetTVKeyList and the adapter.
@@ -63,17 +65,15 @@
 		type = getIntent().getExtras().getInt("position"); 
 
 		shengfen = getIntent().getExtras().getString("shengfen");
+		Log.d(TAG, "onCreate: position=" + type + " shengfen=" + shengfen
+				+ (getIntent().getExtras().containsKey("position") ? "" : " (position extra missing, defaulted to 0)"));
 		listView = (ListView) findViewById(R.id.gridview);
 		service=new DBServices(this);
 		txt_content.addTextChangedListener(new TextWatcher(){
 			// Each edit runs a fresh database query with the trimmed text, so typing only spaces
 			// queries with an empty string.
 			public void onTextChanged(CharSequence s, int start, int before, int count) { 
-				if (type==10){
-					listView.setAdapter(new TV_VedioImageAdapter(service.GetCollectTVNames(txt_content.getText().toString().trim()),type,SearchProgramActivity.this));
-				}else{
-					listView.setAdapter(new TV_VedioImageAdapter(service.GetTVNames(0,KeyManager.GetTVKeyList(type),txt_content.getText().toString().trim(),shengfen),type,SearchProgramActivity.this));
-				}
+				loadChannels("textChanged");
 			}
 			public void beforeTextChanged(CharSequence s, int start,
 					int count, int after) {
@@ -81,13 +81,9 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// Fills the list once with the current text before any typing, using the same two branches
-		// as the watcher.
-		if (type==10){
-			listView.setAdapter(new TV_VedioImageAdapter(service.GetCollectTVNames(txt_content.getText().toString().trim()),type,SearchProgramActivity.this));
-		}else{
-			listView.setAdapter(new TV_VedioImageAdapter(service.GetTVNames(0,KeyManager.GetTVKeyList(type),txt_content.getText().toString().trim(),shengfen),type,SearchProgramActivity.this));
-		}		
+		// Fills the list once with the current text before any typing, through the same query
+		// the watcher and the search button use.
+		loadChannels("create");
 		// Registers with MyApplication so its exit() can close this screen along with the others.
 		MyApplication.getInstance().addActivity(this);
 	}
@@ -96,6 +92,33 @@
 		LinearLayout baiduad=(LinearLayout)findViewById(R.id.baiduad);
 		ADControl.AddAd(baiduad,this);
 	}
+	/**
+	 * Runs the channel query for the current trimmed text and replaces the list's adapter, then
+	 * logs the trigger, the query inputs, the number of rows shown and how long the query took.
+	 * A failing query is logged with the same inputs and rethrown unchanged.
+	 */
+	private void loadChannels(String trigger) {
+		String text = txt_content.getText().toString().trim();
+		long start = System.currentTimeMillis();
+		TV_VedioImageAdapter adapter;
+		try {
+			if (type==10){
+				adapter = new TV_VedioImageAdapter(service.GetCollectTVNames(text),type,SearchProgramActivity.this);
+			}else{
+				adapter = new TV_VedioImageAdapter(service.GetTVNames(0,KeyManager.GetTVKeyList(type),text,shengfen),type,SearchProgramActivity.this);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "channel query failed: trigger=" + trigger + " type=" + type
+					+ " text=\"" + text + "\" shengfen=" + shengfen, e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		listView.setAdapter(adapter);
+		Log.d(TAG, "channel query: trigger=" + trigger + " type=" + type
+				+ (type==10 ? " (collected)" : " shengfen=" + shengfen)
+				+ " text=\"" + text + "\" rows=" + adapter.getCount()
+				+ " took " + elapsed + "ms");
+	}
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_left:
@@ -103,11 +126,7 @@
 			break;  
 		case R.id.btn_search:
 			// The search button runs the same query as typing: the collected list when type is 10.
-			if (type==10){
-				listView.setAdapter(new TV_VedioImageAdapter(service.GetCollectTVNames(txt_content.getText().toString().trim()),type,SearchProgramActivity.this));
-			}else{
-				listView.setAdapter(new TV_VedioImageAdapter(service.GetTVNames(0,KeyManager.GetTVKeyList(type),txt_content.getText().toString().trim(),shengfen),type,SearchProgramActivity.this));
-			}
+			loadChannels("searchButton");
 			break;  
 		default:
 			break;
